The tests check that two stamped saves of the same content differ when only the user name changes, but nothing checks the opposite case. Nothing shows that an unstamped save ignores the user name. A plain save that leaks the user into its pixels would go unnoticed, so that case should be covered too.

The stamped-save test inserts one red glyph and saves twice through saveRevisionValidImage with stamping on, once as 张三 and once as 李四. It then asserts that the two bitmaps are not sameAs each other. That pins down half of the contract of the boolean argument: with it true, the user name must reach the image. The other half is never exercised. The handwriting test does pass false, but only to saveRevisionImage and always with the same user "u", so it would not notice a name that shows up anyway.

I want a sibling test that mirrors the stamped one exactly, with the same view, the same red glyph and two different users, but with stamping off. It should require the two images to match. I keep the same entry point, saveRevisionValidImage, rather than saveRevisionImage. That way the pair of tests differs in nothing but the flag, and a failure points straight at how the flag is handled. I avoid comparing a stamped save against an unstamped one. That would only repeat what the first test already implies, and it says nothing about whether the user is ignored.

sameAs already compares dimensions, but I also assert width and height equal first. A mismatch then reports which dimension diverged instead of a bare false. For the two users I use neutral strings, "u" and "v". The property being tested is only that the names differ. The stamped test requires the saves with 张三 and 李四 to yield two bitmaps that differ in some pixel. Under the new case, "u" and "v" with false should yield bitmaps of equal size that are sameAs each other. It is probably the stamp alone that carries the name, and that is the assumption this test makes explicit.

The header comment describes the tests by count ("One checks… The other checks…"). With a third test it would be false, so I reword it to name both stamping checks and call the undo test the third. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests with native graphics for iAppRevisionEditView. One checks that stamped saves
- * differ by user name. The other checks that undo removes only the last edit and that the saved
- * image keeps the remaining handwriting in place.
+ * Robolectric tests with native graphics for iAppRevisionEditView. Two check that stamped saves
+ * differ by user name and that unstamped saves do not. The third checks that undo removes only the
+ * last edit and that the saved image keeps the remaining handwriting in place.
  */
 package com.almetix.iapprevision;
 
@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void unstampedSavesIgnoreTheUser() {
+        iAppRevisionEditView view = laidOut();
+        view.insertScaleBitmap(stroke(Color.RED));
+        Bitmap first = view.saveRevisionValidImage("u", false);
+        Bitmap second = view.saveRevisionValidImage("v", false);
+        // Without a stamp the user name has nowhere to appear, so the two images must match in
+        // size and in every pixel.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertTrue(first.sameAs(second));
+    }
+
+    @Test
     public void handwritingLinesKeepWhatUndoLeaves() {
         iAppRevisionEditView view = laidOut();
         int line = view.getLineHeight();
